A location provider that holds a position keeps it for good. Once latitude and longitude are set, whether by the provider itself or copied from the watch device, nothing can empty them again. So a stale fix stays after the provider is stopped, and the device values can never be taken a second time. Callers also have no plain way to ask whether the provider holds a position at all. Callers need a way to drop the held position and to check whether one is held, without touching the enabled state or the cell values.

The provider keeps its position as volatile strings: latitude, longitude, altitude and accuracy, plus lastLocation. The field comment states that an empty string, not null, means "no value yet", and updateFromDevice depends on that. It copies the device's latitude, longitude, altitude, accuracy and locationEnabled only while its own latitude and longitude both have length 0. The comment inside that method says that once values are copied, later calls do nothing. That is true, and it is the gap. No code path in this class ever returns the coordinates to empty, so a provider that has held a fix can never reach the "no value yet" state again.

That matters for the provider's own job. When a DISABLE_GPS event stops the provider, the last strings stay in place. Anything that writes them out afterwards sends an old position as if it were current. The device fallback is also spent after one use. RequestPacket calls location.updateFromDevice(device) on each request, but once a position exists, that call can never hand over fresher device values.

I want two small public operations on the base class. One is a query that says whether a position is held. The other drops the held position. I keep them in the base class rather than in AndroidGpsProvider and FusedGpsProvider because the fields and the emptiness convention live here, and both subclasses share them. I make both methods final, like updateFromDevice, so a subclass cannot quietly change what "held" means. I still have to check that neither subclass already declares a method with either name. That is probably not the case, but a clash would break the build.

The query returns true when latitude or longitude is non-empty. I choose "or" on purpose, because then its negation is exactly the existing guard in updateFromDevice: both lengths equal to 0. I rewrite that guard to use the query so the two can never drift apart. Its behaviour stays the same. A provider with latitude "" and longitude "28.0" holds a position under both the old test and the new one, and updateFromDevice leaves it alone in both cases.

The clearing method sets latitude, longitude, altitude and accuracy back to "" and sets lastLocation to null. It does not touch enabled. That flag describes the provider's state, and subclasses probably set it in start and stop. Resetting it here would misreport a running provider. It also leaves cid and lac alone. updateFromDevice never writes them, and they describe the serving cell rather than a fix, so clearing a position should not lose them. Setting lastLocation to null is safe: the field starts as null, so subclasses must already cope with that value.

Order inside the method matters a little, because the fields are volatile but are not updated as a group. I reset altitude, accuracy and lastLocation first, then longitude, then latitude. While latitude is still set, updateFromDevice's guard is false, so a concurrent call cannot begin copying while the secondary values are still being reset. This does not make the method atomic against a call that has already passed its guard. That race already exists between updateFromDevice and the subclasses' own writes, and fixing it with locking would change more than this feature needs.

An example. Say the provider holds latitude "-26.1" and longitude "28.0", and the device has locationEnabled true, latitude "-33.9" and longitude "18.4". Today updateFromDevice does nothing, and it will keep doing nothing however many requests follow. After the change, the query returns true at first. Once the position is cleared, the query returns false, and the same updateFromDevice call copies "-33.9" and "18.4" along with the device's altitude and accuracy, then sets enabled to true. A fresh provider with both coordinates empty behaves exactly as before: the query is false, and the first qualifying device is copied.

Nothing else has to change for existing callers. PacketFactory keeps taking the provider and RequestPacket keeps calling updateFromDevice as it does now and gets the same result. CM holds a LocationProvider reference and gains the option to clear it, but nothing forces it to. The field comment describes the emptiness convention and the class header describes the held values, so I extend them to mention that the position can be dropped. I also finish the "later calls do nothing" remark in updateFromDevice so it says this holds only until the position is cleared.

A test should pin down the following. The query is false for a new provider and true when either coordinate alone is set. Clearing leaves all four strings empty and lastLocation null, while enabled, cid and lac keep their values. After clearing, updateFromDevice copies a qualifying device again, and without clearing it still refuses to. A device with an empty longitude or a null latitude is still ignored after clearing, which confirms the rest of the guard is unchanged.

@@ -2,7 +2,8 @@
  * Abstract base shared by the location providers. It resolves the LocationManager and
  * TelephonyManager once and holds the position and cell values as volatile strings that subclasses
  * write and their writeXml reads. A ProviderEventHandler routes ENABLE_GPS and DISABLE_GPS events
- * to start and stop.
+ * to start and stop. Callers can ask whether a position is held and can drop a held position, after
+ * which the device values may be taken again.
  */
 package fnb.location;
 
@@ -27,7 +28,8 @@
 
     /**
      * Volatile so a value written by one thread is seen by readers on another. Empty strings, not
-     * null, mean no value yet, which updateFromDevice relies on.
+     * null, mean no value yet, which updateFromDevice and hasLocation rely on and to which
+     * clearLocation returns the position values.
      */
     protected volatile boolean enabled = false;
     protected volatile String latitude = "";
@@ -59,6 +61,17 @@
 
 
     /**
+     * Tells whether this provider holds a position, that is whether its latitude or its
+     * longitude is non-empty.
+     *
+     * @return true when a latitude or a longitude is held
+     */
+    public final boolean hasLocation() {
+        return latitude.length() > 0 || longitude.length() > 0;
+    }
+
+
+    /**
      * Takes the location values of the given device when this provider
      * has neither latitude nor longitude yet and the device has location enabled.
      *
@@ -67,9 +80,8 @@
     public final void updateFromDevice(final WatchDevice watchDevice) {
         // Device values are copied only while both own coordinates are still empty, so a fix
         // already stored is never overwritten. Once copied, the coordinates are non-empty and
-        // later calls do nothing.
-        if (latitude.length() == 0
-                && longitude.length() == 0
+        // later calls do nothing until clearLocation empties them again.
+        if (!hasLocation()
                 && watchDevice.locationEnabled
                 && watchDevice.longitude.length() > 0
                 && watchDevice.latitude != null && watchDevice.latitude.length() > 0) {
@@ -81,4 +93,21 @@
             enabled = watchDevice.locationEnabled;
         }
     }
+
+    /**
+     * Drops the held position so the provider reports no value again. Latitude, longitude,
+     * altitude and accuracy go back to empty strings and lastLocation to null, so a later
+     * updateFromDevice call may again take the device values. The enabled flag and the cell
+     * values cid and lac are left as they are, since they describe the provider and the
+     * serving cell rather than a fix.
+     */
+    public final void clearLocation() {
+        // The coordinates are emptied last: updateFromDevice needs both to be empty, so it does
+        // not start copying while altitude, accuracy and lastLocation are still being reset.
+        lastLocation = null;
+        altitude = "";
+        accuracy = "";
+        longitude = "";
+        latitude = "";
+    }
 }
